The app asks for its remote config exactly once, in onCreate. If that request fails, for example because the device is offline at launch, the failure is ignored and the app keeps running on local config until the process is killed. A process that lives for days also never notices config changes on the server. The remote config should be fetched again when the app comes to the foreground and no fetch has succeeded yet or the last one is old. A failed fetch should be retried a few times while the app stays visible.

Today the remote config request has a single entry point. Near the end of onCreate, loadConfig runs once and calls ConfigManager.getConfig(true, ...). On success the callback calls ConfigHandler.getInstance().setConfigBehaviourRemote() and then setupAnalytics(). The onError body is empty. The message is dropped and nothing is scheduled. No other code path calls loadConfig again, so the outcome of that one request holds for the life of the process.

That causes two gaps. One is the failure case. Launching without connectivity is common: a cold start in a lift, or a process started by the system while the network is still coming up. In that case the remote behaviour is never applied and the analytics setup tied to a successful config never runs. The only recovery is killing the process. The other gap is staleness. Android keeps application processes alive for a long time, and a config fetched on Monday can still drive behaviour on Friday.

The class already has the right hook for both. It implements ActivityLifecycleHandler.LifecycleListener, and onApplicationStarted and onApplicationStopped mark the moments the app becomes visible and stops being visible. Fetching config when the user comes back to the app is the natural point. It is when the config matters and when a request is most likely to get a working connection. So I want onApplicationStarted to trigger a fetch when none has succeeded yet, or when the last success is older than a fixed interval. I choose six hours as a constant, CONFIG_REFRESH_INTERVAL_MS. I measure age with SystemClock.elapsedRealtime(), so changes to the wall clock cannot make the config look fresh or ancient.

For failures while the app is in the foreground I add a short, bounded retry. After a failed fetch, a Runnable that calls loadConfig is posted on a main-looper Handler. The delay is CONFIG_RETRY_BASE_DELAY_MS shifted left by the number of retries already made. With a five-second base and CONFIG_MAX_RETRIES of three, the retries come at 5000, 10000 and 20000 ms. After that it stops, and the next foreground start tries again with the counter reset. I considered retrying forever with a cap on the delay. That would keep a radio busy for a user sitting on a screen with no connection, and the foreground trigger already covers "try again later" cheaply.

Retries only make sense while the app is visible. I keep a volatile mInForeground flag that onApplicationStarted sets and onApplicationStopped clears. scheduleConfigRetry returns early when the flag is false, and onApplicationStopped also removes any pending retry from the handler. This matters for the startup fetch. loadConfig runs before registerActivityLifecycleCallbacks, so at that point mInForeground is still false, and a failure of that first request before onApplicationStarted runs schedules nothing. That is fine. If the process was started for an activity, onApplicationStarted follows shortly, sees that mConfigLoadedAt is still 0, and fetches again.

Overlapping requests are the next concern. If the startup request is still in flight when onApplicationStarted fires, a naive check would start a second identical request. A pending retry could do the same when it fires during a foreground-triggered fetch. loadConfig therefore returns at once while mConfigLoading is true. Otherwise it sets the flag, cancels any queued retry and issues the request. Both callbacks clear the flag first. I do not know which thread ManagerCallback is invoked on; it is probably the main thread, but that still has to be checked. So the state shared with the callbacks is volatile, and the retry is posted through a Handler bound to the main looper, which works from any thread. A remaining risk: if ConfigManager ever failed to call either callback, mConfigLoading would stay true and block further fetches. That would already be a bug in ConfigManager's contract, so I don't add a timeout for it.

Analytics needs care. Today a successful fetch calls setupAnalytics, which calls Analytics.setInstanceWithContext again with the same environment values as onCreate. Going by the comment in onCreate, that call probably creates a fresh analytics singleton. Once fetches can happen on every return to the foreground, re-creating analytics each time would likely replace the instance on which onApplicationStarted just called timeStart for APP_ACTIVE. The matching timeStop in onApplicationStopped would then run on an instance that never saw the start. So I call setupAnalytics only on the first successful fetch of the process, guarded by mAnalyticsConfigured. Later refreshes only call setConfigBehaviourRemote. This keeps the existing behaviour for the first success exactly as it is.

I prefer these small pieces of state in the application class over moving the logic into ConfigManager. The trigger is an application-lifecycle event, and this class is already the listener for it. ConfigManager is shared with other callers, and its force flag (the true passed today) presumably serves them too. Keeping the policy here leaves ConfigManager's signature and callers untouched.

Some examples, first the stale case. The last success was at elapsed time 1,000,000 ms. The user returns at 4,600,000 ms: the difference is 3,600,000, below 21,600,000, so no request is made. Returning at 26,200,000 ms gives a difference of 25,200,000, at or above the limit, so loadConfig runs. Under the current lines neither return triggers anything. The config from onCreate simply stays.

Now the failure case. The startup fetch fails before any activity is visible. Today that is the end of it. With the new lines, onApplicationStarted sees mConfigLoadedAt equal to 0 and fetches. Suppose that fails too. A retry is posted for 5 s later; if that fails another for 10 s, then one for 20 s, and then nothing more. If the user leaves the app after the first failure, onApplicationStopped cancels the pending retry. The next start resets the counter and begins again.

Other places need updates so the comments stay true. The class header comment says the lifecycle handler only records the app-active event and times the foreground. It now also drives the config refresh, so I extend it. The comment on the loadConfig call in onCreate should say that this is the first attempt and that later ones come from the foreground hook. The new fields need android.os.Handler, android.os.Looper and android.os.SystemClock imports. The Handler is created in a field initializer. The Application object is constructed on the main thread, and Looper.getMainLooper() is available at any time, so that is safe.

Nothing outside this class sees a difference in its API. getInstance, getContext and getPreferences keep their behaviour, which the managers, adapters, Storage and API rely on, and no preference keys are touched. The order in onApplicationStarted stays the same: trackEvent and timeStart for analytics come first, and only after them does the config refresh run, so the analytics instance they use is the one already in place.

A test should fix several things. After onApplicationStarted with no prior success, exactly one getConfig call happens, and a second start during that request adds none. A success followed by a start within six hours makes no call, and one after six hours does. Failures in the foreground produce exactly three retries at 5, 10 and 20 seconds. onApplicationStopped cancels a pending retry. setupAnalytics runs on the first success only.

@@ -3,7 +3,9 @@
  * onCreate stores static access to itself and prepares config, API endpoints, fonts, an encrypted
  * Realm database, Crashlytics, analytics and Firebase. It then requests remote config and finally
  * registers a lifecycle handler. That handler calls back into this class, which records an
- * app-active event and times how long the app stays in the foreground.
+ * app-active event and times how long the app stays in the foreground. Each time the app comes to
+ * the foreground the remote config is fetched again if no fetch has succeeded yet or the last one
+ * is old; a failed fetch is retried a few times while the app stays in the foreground.
  */
 package com.velsazo.mystart.application;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -45,6 +50,42 @@
     private static Context mContext;
     
     private static MyStartApplication instance;
+
+    /**
+     * The remote config is fetched again when the app comes to the foreground and the last
+     * successful fetch is older than this.
+     */
+    private static final long CONFIG_REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Delay before the first retry after a failed fetch; each further retry waits twice as long.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 5 * 1000L;
+
+    /**
+     * Number of retries after a failed fetch before waiting for the next foreground start.
+     */
+    private static final int CONFIG_MAX_RETRIES = 3;
+
+    private final Handler mConfigHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mConfigRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadConfig();
+        }
+    };
+
+    // Elapsed realtime of the last successful fetch, or 0 while none has succeeded.
+    private volatile long mConfigLoadedAt = 0;
+
+    private volatile boolean mConfigLoading = false;
+
+    private volatile boolean mAnalyticsConfigured = false;
+
+    private volatile boolean mInForeground = false;
+
+    private volatile int mConfigRetryCount = 0;
     
     /**
      * Null until onCreate has run.
@@ -111,7 +152,8 @@
 
         FirebaseApp.initializeApp(this);
 
-        // Runs asynchronously; setup below does not wait for it.
+        // Runs asynchronously; setup below does not wait for it. This is only the first attempt,
+        // later ones are made from onApplicationStarted.
         loadConfig();
 
         // Registered last, so lifecycle callbacks find Analytics already created.
@@ -187,18 +229,63 @@
     }
 
     private void loadConfig() {
+        // Only one request at a time; a start or retry while one runs waits for its result.
+        if (mConfigLoading) {
+            return;
+        }
+        mConfigLoading = true;
+        mConfigHandler.removeCallbacks(mConfigRetry);
+
         //Load the config from remote and then apply it and setup analytics.
         ConfigManager.getConfig(true, new ManagerCallback() {
             @Override
             public void onSuccess() {
+                mConfigLoading = false;
+                mConfigRetryCount = 0;
+                mConfigLoadedAt = SystemClock.elapsedRealtime();
+
                 ConfigHandler.getInstance().setConfigBehaviourRemote();
 
-                setupAnalytics();
+                // Analytics is set up after the first successful fetch only, so later refreshes
+                // do not replace the instance that is timing the current foreground session.
+                if (!mAnalyticsConfigured) {
+                    mAnalyticsConfigured = true;
+                    setupAnalytics();
+                }
             }
             @Override
             public void onError(String errorMessage) {
+                mConfigLoading = false;
+                scheduleConfigRetry();
             }
         });
+    }
+
+    /**
+     * Fetches the remote config again if no fetch has succeeded yet or the last success is older
+     * than CONFIG_REFRESH_INTERVAL_MS.
+     */
+    private void refreshConfigIfNeeded() {
+        mConfigRetryCount = 0;
+
+        long loadedAt = mConfigLoadedAt;
+        if (loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= CONFIG_REFRESH_INTERVAL_MS) {
+            loadConfig();
+        }
+    }
+
+    /**
+     * Retries a failed fetch with a doubling delay, at most CONFIG_MAX_RETRIES times and only
+     * while the app is in the foreground.
+     */
+    private void scheduleConfigRetry() {
+        if (!mInForeground || mConfigRetryCount >= CONFIG_MAX_RETRIES) {
+            return;
+        }
+
+        long delay = CONFIG_RETRY_BASE_DELAY_MS << mConfigRetryCount;
+        mConfigRetryCount++;
+        mConfigHandler.postDelayed(mConfigRetry, delay);
     }
     
     /**
@@ -224,6 +311,10 @@
         // pushStats does nothing for the Mixpanel provider.
         Analytics.getInstance().timeStop(MyStartAnalyticsConstants.APP_ACTIVE);
         Analytics.getInstance().pushStats();
+
+        // No config retries while the app is in the background; the next start tries again.
+        mInForeground = false;
+        mConfigHandler.removeCallbacks(mConfigRetry);
     }
 
     @Override
@@ -231,6 +322,10 @@
         // The start time is stored here so the next stop can compute the duration.
         Analytics.getInstance().trackEvent(MyStartAnalyticsConstants.APP_BECAME_ACTIVE);
         Analytics.getInstance().timeStart(MyStartAnalyticsConstants.APP_ACTIVE);
+
+        // Picks up a config that failed to load earlier or has become stale.
+        mInForeground = true;
+        refreshConfigIfNeeded();
     }
 
     /**
